The switch always draws in the same built-in colours, so an app with its own palette or a dark theme cannot make it match the rest of the screen. Let the app choose the on colour, the off border and face colours, and the spot colour from code at any time, with the switch showing them right away. A switch left alone must look as it does now.

Every colour that onDraw uses comes from a private static final constant: ON_COLOR and OFF_BORDER_COLOR for the track, OFF_COLOR and ON_COLOR for the face, OFF_BORDER_COLOR again for the ring round the spot, and SPOT_COLOR for the spot itself. Nothing about them can vary per instance, so a white spot with a #dadbda ring is drawn on a dark screen just as on a light one. The constants are sensible defaults, though, so I keep them and give each switch its own four colour fields that start from them. SettingSystemBinding holds a ToggleButton and, as long as nobody sets a colour on it, it keeps its present look.

I want methods rather than more public fields in the manner of animate. The animate flag is only consulted later, but a colour has to reach the screen: assigning a bare field would change nothing visible until something else caused a redraw. Each setter therefore stores its value and calls invalidate(), just as setSpringPosition does after it stores the position. Layout attributes would be another route, but they need a resource declaration as well, and they would not by themselves cover a palette that changes while the screen is open.

The off border and the off face go together in one call, because a border only makes sense against the face inside it. The border colour has a second role that a caller should know about: it also fills the ring round the spot, and it does so at every position, not only when off. I keep that behaviour and state it in the comment, since giving the ring its own colour would be a separate wish. The on colour is shared by border and face in both blend calls, so one value is enough there.

For the spot, the present lines paint Color.WHITE whether position is 0 or 1. After setSpotColor(Color.BLACK) the circle is black at both ends, still inside a #dadbda ring. After setOffColors(Color.DKGRAY, Color.BLACK) the ring is dark grey at both ends, and at position 0 the track should be dark grey with a black face, going by the arguments handed to blend. Colours set halfway through a move are simply used from the next draw on, because onDraw reads the fields each time; position and the animation are not touched.

Transparency is the awkward case. The ring and spot colours go straight to the paint, so a translucent spot would let the ring show through, while blend probably builds an opaque result, which still has to be checked. I ask for opaque colours in the comments instead of altering values silently. A test should draw onto a bitmap at positions 0 and 1, check that the defaults are unchanged, then check the pixels of spot, ring, border and face after each setter, and that one switch's colours do not leak into another.

@@ -22,6 +22,11 @@
     private static final int OFF_BORDER_COLOR = Color.parseColor("#dadbda");
     private static final int OFF_COLOR = Color.WHITE;
     private static final int SPOT_COLOR = Color.WHITE;
+
+    private int onColor = ON_COLOR;
+    private int offBorderColor = OFF_BORDER_COLOR;
+    private int offColor = OFF_COLOR;
+    private int spotColor = SPOT_COLOR;
 
     /** whether a tap animates the change */
     public boolean animate = true;
@@ -75,6 +80,25 @@
         invalidate();
     }
 
+    /** Sets the opaque colour of the whole track, border and face, when on. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Sets the opaque colours of the track when off. The border colour also rings the spot, on or off. */
+    public void setOffColors(int borderColor, int faceColor) {
+        offBorderColor = borderColor;
+        offColor = faceColor;
+        invalidate();
+    }
+
+    /** Sets the opaque colour of the spot, on or off. */
+    public void setSpotColor(int color) {
+        spotColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,18 +106,18 @@
         float height = getHeight();
         float radius = height / 2;
         // the track fades from the off border colour to the on colour as the spot moves over
-        paint.setColor(blend(OFF_BORDER_COLOR, ON_COLOR, (float) position));
+        paint.setColor(blend(offBorderColor, onColor, (float) position));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // inside the border, the face turns from the off colour to the on colour
         float inset = borderWidth;
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, (float) position));
+        paint.setColor(blend(offColor, onColor, (float) position));
         rect.set(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
         float spotX = (float) (radius + (width - 2 * radius) * position);
-        paint.setColor(OFF_BORDER_COLOR);
+        paint.setColor(offBorderColor);
         canvas.drawCircle(spotX, radius, radius, paint);
-        paint.setColor(SPOT_COLOR);
+        paint.setColor(spotColor);
         canvas.drawCircle(spotX, radius, radius - inset, paint);
     }
 
